When a file finishes playing, the player just stops. The finished button stays highlighted and the user has to press next to hear the following file. For study sets with many short tracks, this means a tap after every track.

I'd like an optional continuous mode. When it is on, a finished file leads straight into the next one, and playback stops only after the last file. Users should be able to turn it on and off from the player screen with a quick confirmation. The choice should be remembered between visits. With the mode off, everything behaves as it does today.

Today the completion listener handed to every `player.setData` call does one thing: it calls `stop()`. `stop()` checks that the state is not already stop, calls `player.stop`, resets and disables the seek bar, switches the play button back to the play icon, and sets the state array to stop. `currentPosition` is left alone, so the button that just finished keeps its pressed highlight. The next press of play reloads the same file through the stop branch of `playOrPause`. Nothing ever moves forward on its own; only a tap on a file button or the next and prev buttons change `currentPosition`.

The next and prev handlers in `onClick` already do exactly what an automatic advance needs. They force the state array to stop without calling `player.stop`, reset both time labels to "00:00", and restore the old button's background through `highlightBackground(currentPosition, false)` with black text. They then move `currentPosition` by one, give the new button the pressed background with white text, and call `playOrPause`. Because the state is stop, `playOrPause` takes the reload branch. That branch loads `path + mp3_name.get(currentPosition)` or `old_path + old_mp3_name.get(currentPosition)` on a worker thread and starts playback on the UI thread if loading succeeded.

The two handlers are identical except for the bounds check and the direction. Rather than copy that block a third time into the completion listener, I pull it into one private helper that takes the target position. The helper forces stop, clears the labels, un-highlights `currentPosition`, assigns the new position, highlights it, and calls `playOrPause`. Next calls it with `currentPosition + 1`, prev with `currentPosition - 1`, and the completion listener with `currentPosition + 1`. The bounds checks stay with the callers. The existing next/prev conditions keep their exact form (`currentPosition != -1 && currentPosition < mp3button_array.size() - 1`, and `currentPosition != -1 && currentPosition > 0`), so their behaviour does not change.

For the completion path, the listener still calls `stop()` first, so a file that ends always goes through the same cleanup as before. After that, if continuous play is on, it advances only when all of the following hold: the activity is not finishing, `currentPosition` is not -1, and `currentPosition` is below `mp3button_array.size() - 1`. At the last file it simply stays stopped, exactly as today. Calling the helper after `stop()` sets the stop state a second time, which is harmless, and it does not call `player.stop` again.

The helper touches views, so it must run on the UI thread. The existing listener already calls `stop()`, which sets the seek bar and the play button background. So the completion callback is probably delivered on the main thread already, and I keep the new call in the same place rather than adding a thread hop the current code does not have.

The option itself needs a home. There are no layout resources I can add from here, and the play button is the natural control on this screen, so a long press on play toggles the mode. The long-click listener returns true, so the long press does not also fire the ordinary click and start or pause playback. A short `Toast` reports the new state in plain words, since nothing else on screen shows it. That means one new import, `android.widget.Toast`.

To remember the choice, I reuse the preference file the activity already reads. `init` calls `YBMUtil.getPrefs(getSharedPreferences("store", MODE_PRIVATE), "value", 0)` to pick the storage root, so reading a new int key the same way fits the file. The key is "mp3_continuous": 1 means on, and missing or 0 means off, which keeps the default behaviour unchanged for everyone. Writing goes through `getSharedPreferences("store", MODE_PRIVATE).edit().putInt(...).commit()`, the plain platform call. The existing "value" key is untouched, so the storage-root selection is unaffected. The flag lives in a private boolean field, read once in `init` right where the play button is wired.

I consider an intent extra instead, in the style of "type", "index" and "part_type". The mp3 main activity starts this one with a plain `Intent` and would need changing to pass anything, and the user would have no way to flip the mode while listening. A preference toggled on the player screen avoids both problems and leaves the caller as it is.

I also consider making auto-advance unconditional. That would change what users get today when a track ends. It would also start the next file without asking in situations where someone wants to repeat the same track, which the current reload-on-play behaviour supports. Keeping it opt-in leaves the existing flow intact.

An example with five buttons and `currentPosition` 2, where file 2 plays to the end. Today the listener calls `stop()`: the state becomes stop, the seek bar goes to 0 and is disabled, the play icon returns, and button 2 stays highlighted. With continuous play off, the new code does exactly the same. With it on, after `stop()` the check sees 2 < 4, so the helper un-highlights button 2 and highlights button 3. `currentPosition` becomes 3 and `playOrPause` reloads and starts file 3. When file 4 then ends, `currentPosition` 4 is not below 4, so only `stop()` runs and the set ends quietly.

A few edge cases. If loading the next file throws, the reload branch already restores the play icon and returns without starting. The state stays stop with the new position highlighted, the same outcome a failed next press has today. If the user presses back while a track is ending, `isFinishing()` keeps the listener from starting a new worker thread on a dying activity. In the scroll layout, `highlightBackground` already picks the wide drawables for non-numeric names based on `scroll_layout`, so the shared helper highlights those buttons correctly without extra work.

Several comments become wrong and need mending. The header says the completion listener returns playback to the stop state; it now also describes continuous play, the long press and the preference. The listener's own comment gains the advance condition. The next handler's comment about forcing stop without `player.stop` moves onto the helper, which is where that now happens, while the worked example (five buttons, position 2 to position 3) stays with next.

A test should pin down a few things. With the preference absent, completion leaves `currentPosition` unchanged and the state at stop. With it set to 1, completion of a middle file leaves `currentPosition` one higher, the state at play once loading finishes, and the old button back to its normal drawable. Completion of the last file with the mode on still ends in stop. A long press on play flips the stored int between 0 and 1 without changing the play state. Next and prev must still refuse to move past the ends and must highlight exactly as before.

@@ -6,7 +6,8 @@
  * directory exists, else from the fallback. Tapping a button loads the file on a worker thread,
  * then on the UI thread highlights it and starts playback. The state array and currentPosition are
  * shared by playOrPause, pause, stop and the prev/next handlers, and the completion listener
- * returns playback to the stop state.
+ * returns playback to the stop state. When continuous play is on (toggled by a long press on the
+ * play button and kept in the "store" preferences) a finished file leads into the next one.
  */
 package com.PelmeRa.ETSbook;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PelmeRa.utils.BaseActivity;
 import com.PelmeRa.utils.MP3StreamingPlayer;
@@ -82,6 +84,11 @@
 	 * non-numeric names.
 	 */
 	private boolean scroll_layout = false;
+	/**
+	 * When true, a file that plays to the end is followed by the next one. Read from the
+	 * "mp3_continuous" key of the "store" preferences (1 is on) and flipped by a long press on play.
+	 */
+	private boolean continuous_play = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,18 @@
 		((Button)findViewById(R.id.next_winding)).setOnClickListener(this);
 		play_button = (Button)findViewById(R.id.play);
 		play_button.setOnClickListener(this);
+		continuous_play = YBMUtil.getPrefs(getSharedPreferences("store", MODE_PRIVATE), "mp3_continuous", 0) == 1;
+		// A long press switches continuous play and stores the choice; returning true keeps it
+		// from also acting as a play/pause press.
+		play_button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				continuous_play = !continuous_play;
+				getSharedPreferences("store", MODE_PRIVATE).edit().putInt("mp3_continuous", continuous_play ? 1 : 0).commit();
+				Toast.makeText(BookStudyActivity_mp3play.this, continuous_play ? "Continuous play on" : "Continuous play off", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		Intent intent = getIntent();
 		int type = intent.getIntExtra("type", 0);
@@ -456,14 +475,37 @@
 	
 	/**
 	 * Playing to the end goes through stop(), so the next play press takes the reload branch of
-	 * playOrPause.
+	 * playOrPause. With continuous play on, a file that is not the last one is followed by the
+	 * next position; the last file only stops.
 	 */
 	private MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			stop();
+			if(continuous_play && !isFinishing() && currentPosition != -1 && currentPosition < mp3button_array.size() - 1) {
+				moveTo(currentPosition + 1);
+			}
 		}
 	};
+	
+	/**
+	 * Moves the highlight from currentPosition to newPosition and loads that file. It forces the
+	 * stop state without calling player.stop, so playOrPause takes the reload branch. Callers check
+	 * the bounds.
+	 */
+	private void moveTo(int newPosition) {
+		state[PAUSE] = false;
+		state[PLAY] = false;
+		state[STOP] = true;
+		current_time.setText("00:00");
+		full_time.setText("00:00");
+		mp3button_array.get(currentPosition).setBackgroundResource(highlightBackground(currentPosition, false));
+		mp3button_array.get(currentPosition).setTextColor(Color.BLACK);
+		currentPosition = newPosition;
+		mp3button_array.get(currentPosition).setBackgroundResource(highlightBackground(currentPosition, true));
+		mp3button_array.get(currentPosition).setTextColor(Color.WHITE);
+		playOrPause();
+	}
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {	
@@ -617,38 +659,16 @@
 			}
 			break;
 		case R.id.next:
-			// Forces the stop state without calling player.stop, so playOrPause takes the reload
-			// branch. With five buttons and currentPosition 2, position 3 is highlighted and
-			// loaded.
+			// With five buttons and currentPosition 2, position 3 is highlighted and loaded.
 			if(currentPosition != -1 && currentPosition < mp3button_array.size() - 1) {
-				state[PAUSE] = false;
-				state[PLAY] = false;
-				state[STOP] = true;
-				current_time.setText("00:00");
-				full_time.setText("00:00");
-				mp3button_array.get(currentPosition).setBackgroundResource(highlightBackground(currentPosition, false));
-				mp3button_array.get(currentPosition).setTextColor(Color.BLACK);
-				currentPosition++;
-				mp3button_array.get(currentPosition).setBackgroundResource(highlightBackground(currentPosition, true));
-				mp3button_array.get(currentPosition).setTextColor(Color.WHITE);
-				playOrPause();
+				moveTo(currentPosition + 1);
 			}
 			break;
 		case R.id.prev:
 			// Mirror of next: needs a chosen file that is not the first, and moves one position
 			// back.
 			if(currentPosition != -1 && currentPosition > 0) {
-				state[PAUSE] = false;
-				state[PLAY] = false;
-				state[STOP] = true;
-				current_time.setText("00:00");
-				full_time.setText("00:00");
-				mp3button_array.get(currentPosition).setBackgroundResource(highlightBackground(currentPosition, false));
-				mp3button_array.get(currentPosition).setTextColor(Color.BLACK);
-				currentPosition--;
-				mp3button_array.get(currentPosition).setBackgroundResource(highlightBackground(currentPosition, true));
-				mp3button_array.get(currentPosition).setTextColor(Color.WHITE);
-				playOrPause();
+				moveTo(currentPosition - 1);
 			}
 			break;
 		// Winding is passed straight to the player, whatever the current state.
